Sorting a SummaryColumnSet and exporting it in that order only works when every column is stored under its ViewId and LegaQuestionId joined by a comma. A column stored under any other key comes back from sortObjects with a key the set does not hold, and getXMLSorted then fails with a NullPointerException. numitems can also disagree with the columns actually in the document. Sorted keys should always be the stored ones, a key without a column should be left out, a repeated key should give one column, and numitems should match what getXML and getXMLSorted write.

The set is a map from string keys to columns, and the key is supplied separately from the column when addSummaryColumn is called. Nothing ties the two together. sortObjects nevertheless throws the stored key away: it sorts an array of the map's values and then rebuilds a key for each one from getViewId, a comma and getLegaQuestionId. That is a guess about how the column was stored, and it is right only when whoever stored it followed the same convention.

The DAO that fills a set from the database does follow it, passing the two IDs joined by a comma, so the common path works today. The guess fails for a column put in under some other string, and equally for one whose ViewId or LegaQuestionId is altered after it has been stored. In both cases the set holds the column perfectly well, but sortObjects hands back a string that finds nothing.

A concrete case: one column with ViewId v1, LegaQuestionId q1 and Label Cost is stored under 000000000042. Calling sortObjects with Label and true returns a Vector holding "v1,q1" at present. getXMLSorted looks that string up, gets null, and the first getter call on it, getEncodedViewId, throws NullPointerException. With the stored key carried through the sort, the same call returns "000000000042", the lookup succeeds, and the document has numitems 1 and one SummaryColumn element. If the same column is stored under "v1,q1", both versions of the logic return "v1,q1", so callers who keep to the convention get what they get today.

The early exit just above the sort makes the inconsistency plainer. When the attribute is not a known one, sortObjects returns a Vector built from keySet, which is the real keys. So an unknown attribute yields usable keys and a valid one may not. The method's own comment also promises map keys. I want the sorted path to keep that promise.

The direct way is to sort map entries, because an entry holds the key and the column together. SummaryColumnComparator is handed columns today, so I keep it exactly as it is, constructed with the same four arguments, and wrap it in a small comparison that passes it the two entry values. Its rules for ascending order, numeric sorting and the secondary attribute stay its own business. Arrays.sort on objects is stable and so is the sort on an ArrayList, and both start from the map's iteration order, so columns that compare as equal keep the same relative order as now.

I considered two alternatives. One is to have the set refuse or rewrite keys that differ from the joined pair, but that would alter what callers are allowed to store and what they can look up afterwards. The other is to keep sorting values and search the map for each column's key afterwards, which is quadratic and ambiguous if one column object sits under two keys. Sorting entries avoids both problems and is about as short as what is there.

Correct keys from sortObjects do not cover everything, because the key list and the export are two separate calls. A column can be taken out of the set between them, and a caller may build its own list. getXMLSorted has no answer to a key that finds nothing except the NullPointerException. A column that is no longer in the set does not belong in the document, so skipping its key is the right result, and the remaining columns still come out in the requested order. This does make a mistyped key silent where it used to blow up, which I accept and state in the method's comment.

The same method writes numitems from the size of the whole map, whatever the list contains. Take a set with two columns under "v1,q1" and "v2,q2", and a list holding "v1,q1" twice. At present the header says numitems 2 and the body contains the v1 column twice, so the number happens to look right while v2 is missing. With a list of just "v1,q1" the header still says 2 above a single element.

Under the new logic both of those lists give numitems 1 and one element. I resolve the keys into a LinkedHashMap before the header is built: it keeps the order in which keys first appear, collapses a repeat onto its first position, and its size is precisely the number of elements to be written. Writing a repeated column once also makes sense for loading, since the SAX handler checks whether the set already contains a key before storing a column, and a second copy would only be turned away there.

A null entry in the list falls under the same rule. The lookup goes through the set's own get, which is meant to return null for a null key instead of passing it to the map, so such an entry is skipped like any other key without a column. A null list still falls back to getXML, and an empty list gives a header with numitems 0 and no columns.

getXML has a quieter form of the count problem. It writes getLocalHashMap().size() into the header and only afterwards iterates the values. The map is a ConcurrentHashMap unless someone installs another one, so a column added or removed in between is legal and leaves numitems off by one. Copying the values into a list first and using that list for both the count and the loop closes the gap. The copy follows the map's own order, so a set that nobody is modifying produces the same text as before. The null test on the iterator goes away with the iterator, since the copied list is never null.

The layout of the documents must not move, because saved files and the loader depend on it. The element and attribute names, their order, and the different indentation that getXML and getXMLSorted use for attributes all stay as they are. I am deliberately not folding the two loops into one shared method for that reason, tempting as it is. The only value that can differ is numitems, and on load the handler sets the highest ID and the timestamp on the set; I expect numitems is not used there, though that is worth a quick check.

What a caller may notice is limited. sortObjects returns different strings only for columns stored under something other than the joined pair, and those strings could not be looked up before unless they happened to match another column's key. Code that splits a returned key at the comma would see a difference for such columns, but it would probably be relying on the joined form having been used to store them. getXMLSorted no longer throws for an unmatched key, writes repeats once, and reports a lower numitems for a partial list.

Tests should store two columns under keys unrelated to their IDs, sort by Label in both directions, and check that every returned key finds its column and that the sorted document holds both in order. A second case should use joined keys and confirm the familiar strings come back. Further cases should pass getXMLSorted an unknown key, a repeated key and a partial list, and compare numitems with the number of SummaryColumn elements. The getXML race is hard to provoke reliably, so there I would only pin that count and elements agree for a quiet set.

@@ -16,9 +16,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -248,30 +251,28 @@
 
 		// Builds the root element with highestid, numitems and timestamp attributes, then one
 		// self-closing SummaryColumn element per column with each field taken from its encoded
-		// getter; numitems is the map size when the header is written.
+		// getter. The columns are copied out first, so numitems counts exactly the elements that
+		// follow even if the map changes while the document is being built.
+		List<SummaryColumn> columns = new ArrayList<>(getLocalHashMap().values());
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<SummaryColumnSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("\tnumitems = \"" + columns.size() + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-		Iterator allIter = getAllIter();
-		if (allIter != null) {
-			while (allIter.hasNext()) {
-				SummaryColumn local = (SummaryColumn) allIter.next();
-				sb.append("\t<SummaryColumn\n");	
-				sb.append("ViewId = \"" + local.getEncodedViewId() + "\"\n");
-				sb.append("LegaQuestionId = \"" + local.getEncodedLegaQuestionId() + "\"\n");
-				sb.append("Label = \"" + local.getEncodedLabel() + "\"\n");
-				sb.append("Tooltip = \"" + local.getEncodedTooltip() + "\"\n");
-				sb.append("Position = \"" + local.getEncodedPosition() + "\"\n");
-				sb.append("Type = \"" + local.getEncodedType() + "\"\n");
-				sb.append("DataType = \"" + local.getEncodedDataType() + "\"\n");
-				sb.append("Formatting = \"" + local.getEncodedFormatting() + "\"\n");
-				sb.append("      />\n");
-			}
+		for (SummaryColumn local : columns) {
+			sb.append("\t<SummaryColumn\n");
+			sb.append("ViewId = \"" + local.getEncodedViewId() + "\"\n");
+			sb.append("LegaQuestionId = \"" + local.getEncodedLegaQuestionId() + "\"\n");
+			sb.append("Label = \"" + local.getEncodedLabel() + "\"\n");
+			sb.append("Tooltip = \"" + local.getEncodedTooltip() + "\"\n");
+			sb.append("Position = \"" + local.getEncodedPosition() + "\"\n");
+			sb.append("Type = \"" + local.getEncodedType() + "\"\n");
+			sb.append("DataType = \"" + local.getEncodedDataType() + "\"\n");
+			sb.append("Formatting = \"" + local.getEncodedFormatting() + "\"\n");
+			sb.append("      />\n");
 		}
 		sb.append("</SummaryColumnSet>\n");
 		
@@ -280,9 +281,9 @@
 
 	/**
 	 * Writes the same document as getXML but in the order of sortedkeys; a null list falls back to
-	 * getXML. Each key must be in the map, because a missing key yields a null column and the
-	 * first getter call throws NullPointerException. A key listed twice writes its column twice,
-	 * while numitems still reports the map size.
+	 * getXML. A key without a column in the map is skipped, and a key listed twice writes its
+	 * column once, at its first position. numitems counts the columns written, so it is below the
+	 * map size when the list names only some of them.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		if (getLocalHashMap() == null) {
@@ -292,18 +293,28 @@
 			return getXML();
 		}
 
+		// Looks the columns up before the header is built, because numitems depends on how many
+		// of the keys have one. The linked map keeps the order in which keys first appear.
+		Map<String, SummaryColumn> columns = new LinkedHashMap<>();
+		int numsorted = sortedkeys.size();
+
+		for (int i = 0; i < numsorted; i++) {
+			String key = (String) sortedkeys.elementAt(i);
+			SummaryColumn column = get(key);
+			if (column != null) {
+				columns.put(key, column);
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<SummaryColumnSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("\tnumitems = \"" + columns.size() + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-		int numsorted = sortedkeys.size();
-
-		for (int i = 0; i < numsorted; i++) {
-			SummaryColumn local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+		for (SummaryColumn local : columns.values()) {
 			sb.append("\t<SummaryColumn\n");
 			sb.append("\t\tViewId = \"" + local.getEncodedViewId() + "\"\n");
 			sb.append("\t\tLegaQuestionId = \"" + local.getEncodedLegaQuestionId() + "\"\n");
@@ -337,8 +348,10 @@
 	}
 
 	/**
-	 * Returns map keys ordered by a column attribute. With no columns it returns an empty Vector;
-	 * with a null, empty or unknown attribute it returns the keys in map order, unsorted.
+	 * Returns the keys the columns are stored under, ordered by a column attribute, so each key
+	 * finds its column in the map and the list can be passed to getXMLSorted. With no columns it
+	 * returns an empty Vector; with a null, empty or unknown attribute it returns the keys in map
+	 * order, unsorted.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 
@@ -406,19 +419,23 @@
 			return new Vector(getLocalHashMap().keySet());
 		}
 
-		// Sorts a snapshot array of the values; the map itself is not reordered.
-		Object result[] = getLocalHashMap().values().toArray();
-
-		Arrays.sort(result, new SummaryColumnComparator(sortAttr, sortAttr2,
-				asc, numtype));
+		// Sorts a snapshot list of the map entries, so each column stays paired with its key; the
+		// map itself is not reordered.
+		List<Map.Entry<String, SummaryColumn>> entries =
+				new ArrayList<>(getLocalHashMap().entrySet());
+
+		// The comparator works on columns, so it is given the value of each entry.
+		Comparator columnOrder = new SummaryColumnComparator(sortAttr, sortAttr2,
+				asc, numtype);
+		entries.sort((first, second) ->
+				columnOrder.compare(first.getValue(), second.getValue()));
 
 		Vector sortedKeys = new Vector(filteredSize);
 
-		for (int i = 0; i < result.length; i++) {
-			SummaryColumn local = (SummaryColumn) result[i];
-			// Returns ViewId and LegaQuestionId joined by a comma, which match the map keys only
-			// when columns were added under that key, as the SAX handler does.
-			sortedKeys.add(local.getViewId() + "," + local.getLegaQuestionId());
+		for (Map.Entry<String, SummaryColumn> entry : entries) {
+			// Returns the stored key itself; it need not be ViewId and LegaQuestionId joined by a
+			// comma, since addSummaryColumn accepts any key.
+			sortedKeys.add(entry.getKey());
 		}
 
 		return sortedKeys;
